A slot snapshot carries the joined flag, the first-frame flag, the remote uid and the view, but it cannot answer the questions a caller actually asks. Is this slot idle, still waiting for a remote user, waiting for the first frame, or playing? Is it showing the host's own stream? Can it be drawn now? Every caller has to combine the raw fields itself, and callers can disagree. One example is a slot whose first-frame flag is still set after it has left its channel. The snapshot should answer these questions itself, consistently, without changing equality, hashing or the printed form.

Today the class stores nine fields and offers only equals, hashCode and toString. The fields describe where a slot is in its life. `joined` says whether the channel has been joined. `remoteUid` says which remote user is bound to the slot. `firstFrame` says whether that user's first video frame has arrived. `textureView` is the surface to draw on. Nothing in the class turns these into a state. Any code that wants to know whether a slot is playing has to test `joined`, `remoteUid` and `firstFrame` itself, and each place that does so can pick a slightly different rule.

The flags are independent booleans, so some combinations make no sense as a playback state. One is `joined` false with `firstFrame` still true, which is what a snapshot looks like if the first-frame flag is not cleared when a slot leaves. Another is `joined` true with `remoteUid` still at zero and a first frame flagged. A rule that reads only `firstFrame` would call both of these playing. This gap belongs to this class, because it is the one place that holds all the inputs.

I want a single derived stage with a fixed precedence. `joined` gates everything: a slot that has not joined is idle, whatever else it says. Once joined, a remote uid of zero means the slot is still waiting for a remote user. A bound remote without `firstFrame` means it is waiting for the first frame. Only after all three conditions hold is the slot playing. I model this as a small nested enum with four values and a `stage()` method that returns one of them. An enum lets callers switch over the states and forces them to handle each one, which a pile of booleans does not.

Zero is the value that means a uid has not been assigned, the way the RTC engine uses it. I name it once as a public constant rather than scattering a literal `0` through the new methods. Callers that build snapshots can use the same constant when they have no uid yet. Existing callers that pass `0` get identical behaviour, because the constant has that value.

Besides the stage, a few questions come up often enough to deserve direct answers. `hasRemote()` tells whether a remote user is bound. `isHostStream()` tells whether the bound remote is the room's host. It must not report true when both `hostUid` and `remoteUid` are unset: two zeros compare equal, but that is not a host stream. So it requires `hostUid` to be assigned before comparing. `canRender()` combines the playing stage with a non-null `textureView`, because a frame has nowhere to go without a view. The view is the one field whose null the equality and hashing code handle, as their comments already show.

I considered a stored stage field set by the constructor instead. That would make the stage part of the snapshot's identity and force a change to equals, hashCode and toString. Worse, a caller could construct a snapshot whose stored stage contradicts its flags. Deriving the stage on demand keeps the existing nine fields as the only state. Equality, the hash and the printed text stay exactly as they are, which matters if anything logs or compares snapshots today. The methods are cheap: a few field comparisons, no allocation.

I also considered putting the stage into toString so logs would show it. That changes output that existing log parsing or tests may rely on, and the task does not ask for it, so I leave toString alone.

Some worked examples. Take a snapshot with `joined` true, `remoteUid` 7, `firstFrame` false and `hostUid` 5. Today a caller gets three raw values and must decide for itself. With the new methods, `stage()` returns AWAITING_FIRST_FRAME, `hasRemote()` is true, `isHostStream()` is false because 7 differs from 5, and `canRender()` is false. Now take `joined` false with `firstFrame` true and `remoteUid` 5, `hostUid` 5. A naive check of `firstFrame` would say playing. `stage()` says IDLE and `canRender()` is false, although `isHostStream()` is still true because it describes only the binding, not the playback.

Other edge cases. `joined` true, `remoteUid` zero and `firstFrame` true gives AWAITING_REMOTE, because a frame cannot belong to no user. `joined` true, `remoteUid` 9, `firstFrame` true and a null `textureView` gives PLAYING with `canRender()` false. That separates "the stream is live" from "we can show it". Both uids at zero give `isHostStream()` false. Negative uids are not special-cased: the engine hands uids out as ints, and anything non-zero is treated as assigned.

Beyond the new code, the header comment at the top of the class describes only the fields and the three overridden methods. It should mention the derived stage and helpers so the summary stays accurate. No other part of the class needs to change. The constructor still null-checks only `roomId`, and none of the new methods touch `channel` or `connection`, so they cannot throw on those fields.

A test should pin down the stage precedence by walking the flags through each combination. It should check that `joined` false always yields IDLE, and that a missing remote beats a set first-frame flag. It should check `isHostStream()` with both uids at zero, with matching non-zero uids, and with differing uids. It should check `canRender()` with and without a view while in the playing stage. Finally, two snapshots that differ only in how they would be described must still compare and hash as before: equal field values give equal snapshots, regardless of the new methods.

@@ -2,6 +2,8 @@
  * Immutable value holding one slot's room, channel, host and remote uids, view, connection,
  * first-frame and joined flags, and local uid. equals compares all nine fields, hashCode folds
  * them in the same order so that equal snapshots hash alike, and toString prints each one by name.
+ * The playback stage and the render/host helpers are derived from the fields on demand and take
+ * no part in equality, hashing or the printed form.
  */
 package live.rtc;
 
@@ -12,6 +14,9 @@
 import io.agora.rtc2.RtcConnection;
 
 public final class SlotSnapshot {
+    // Uid value meaning "not assigned yet", for hostUid, remoteUid and localUid alike.
+    public static final int NO_UID = 0;
+
     public final String roomId;
     public final String channel;
     public final int hostUid;
@@ -21,6 +26,19 @@
     public final boolean firstFrame;
     public final boolean joined;
     public final int localUid;
+
+    // Where the slot stands in its playback life cycle, derived from joined, remoteUid and
+    // firstFrame in that order of precedence.
+    public enum Stage {
+        // The slot has not joined its channel.
+        IDLE,
+        // Joined, but no remote user is bound to the slot yet.
+        AWAITING_REMOTE,
+        // A remote user is bound but its first video frame has not arrived.
+        AWAITING_FIRST_FRAME,
+        // The first remote frame has arrived.
+        PLAYING
+    }
 
     public SlotSnapshot(String roomId, String channel, int hostUid, int remoteUid,
                         TextureView textureView, RtcConnection connection,
@@ -36,6 +54,15 @@
         this.firstFrame = firstFrame;
         this.joined = joined;
         this.localUid = localUid;
+    }
+
+    public final Stage stage() {
+        // joined gates everything else: a first-frame flag left set on a slot that is not in
+        // its channel still reads as IDLE, and a frame without a bound remote is not playback.
+        if (!this.joined) return Stage.IDLE;
+        if (this.remoteUid == NO_UID) return Stage.AWAITING_REMOTE;
+        if (!this.firstFrame) return Stage.AWAITING_FIRST_FRAME;
+        return Stage.PLAYING;
     }
 
     @Override
@@ -95,4 +122,18 @@
         sb.append(", localUid=");
         return util.Outlines.appendAndClose(sb, this.localUid, ')');
     }
+
+    public final boolean hasRemote() {
+        return this.remoteUid != NO_UID;
+    }
+
+    public final boolean isHostStream() {
+        // Two unassigned uids compare equal but do not make a host stream.
+        return this.hostUid != NO_UID && this.remoteUid == this.hostUid;
+    }
+
+    public final boolean canRender() {
+        // Playback alone is not enough: the frame needs a view to land on.
+        return stage() == Stage.PLAYING && this.textureView != null;
+    }
 }
